Deleting big files can crash the cleaner or quietly stop halfway. `deleteFile` and `deleteFolderFiles` let any exception from the media index delete escape to the caller. In a folder, the first failing path ends the whole run, so the remaining files are never tried. When an index row is removed but the file itself cannot be deleted, nothing records it. A null or empty path also reaches the resolver.

Deletion should follow the rest of this class: failures are logged with the path or folder id and never thrown. A folder delete should keep going past a bad file and log a summary of how many files were left behind.

The query methods in this class wrap their cursor work in try/catch and log failures. The two delete entry points do not. `deleteFile` calls `resolver.delete` with a `_data = ?` selection and then deletes the file when `count > 0 && file.exists()`. If `resolver.delete` throws, the exception goes straight to the caller. If `file.delete()` returns false, the result is dropped. `deleteFolderFiles` runs the same steps inside a plain for loop, so one throwing path aborts the loop and skips every later path. The presenter calls both methods, and the folder activity calls `deleteFile`, as bare statements from their delete actions. So a thrown exception probably reaches UI code that does not expect it.

The cause is that the per-path delete logic is written out twice and neither copy has any error handling. I want one private routine that deletes a single path and reports success as a boolean. It should catch whatever the resolver or the file system throws, and log each distinct way of failing with the path. `deleteFile` and `deleteFolderFiles` would both call it.

I keep the public methods returning void. Their callers ignore any result, and changing the public signatures is not needed to fix this. The boolean stays private and is only used to count failures in the folder loop. I also do not wrap the whole loop in one try/catch. That would stop the crash, but it would still abandon the remaining paths after the first bad one, and that is half of the problem.

The helper checks `TextUtils.isEmpty(path)` first. A null path today probably makes the resolver fail on binding a null argument, and `new File(null)` would throw a NullPointerException anyway. After the check, null and "" are logged and skipped. After a successful resolver call there are three outcomes:
- No row matched: it logs a warning that the file stays on disk and returns false. This matches today's rule of leaving unindexed files alone.
- A row matched but the file exists and `file.delete()` fails: it logs that the index entry is gone while the file remains, and returns false.
- Otherwise it returns true. This includes a matched row whose file is already missing, which today also does nothing further.

`getFolderFilePaths` feeds `deleteFolderFiles`. A failed or null query there produces an empty list, and the folder delete then does nothing without a trace. Its catch message is "getFolderFilesPath error:", which names no real method and carries no folder id. I change that message to name `getFolderFilePaths` and include the folder id. I also log when the cursor comes back null, and mention both in its comment. The list it returns is unchanged.

First example: a folder whose query yields three paths, where `resolver.delete` throws a SecurityException for the second.
- Today: the first file is removed, the exception escapes `deleteFolderFiles`, and the third file is never attempted.
- Afterwards: the second failure is logged with its path and the third file is deleted. The method then logs a line with the folder id and "1 of 3 files not deleted", and returns normally.

Second example: `deleteFile` with a path whose row deletes fine but whose file is read-only to the app.
- Today: nothing is logged and the index no longer knows about a file still on disk.
- Afterwards: the same state results, but a log line names the path.

The caller-visible changes are limited. Both public delete methods no longer throw, and an empty or null path is skipped instead of raising. The row-then-file order stays the same, the exact-match selection stays the same, and small files in a folder are still untouched. The `deleteFile` and `deleteFolderFiles` comments need a sentence saying failures are logged rather than thrown.

A test should cover four cases:
- A resolver that throws for one path out of several, checking that the other paths are still deleted and that nothing propagates.
- A resolver returning 0 for a path that exists, checking that the file is still on disk.
- A null path passed to `deleteFile`, checking that it returns without calling the resolver.
- A file whose delete fails, checking that this counts toward the folder summary.

@@ -234,7 +234,8 @@
     /**
      * Returns the big-file paths in one folder, keeping any non-empty path without checking the
      * disk. deleteFolderFiles uses it, and its own delete step tests existence before touching a
-     * file.
+     * file. A failed or null query is logged with the folder id, because the caller would otherwise
+     * just see an empty list and delete nothing.
      */
     private List<String> getFolderFilePaths(Context context, long folderId) {
         ContentResolver resolver = context.getContentResolver();
@@ -252,9 +253,12 @@
                     list.add(path);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("BigFileManger", "getFolderFilesPath error:" + e.toString());
+            if (cursor == null) {
+                Log.e("BigFileManger", "getFolderFilePaths query returned null for folderId=" + folderId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("BigFileManger", "getFolderFilePaths error for folderId=" + folderId + ": " + e.toString());
         }finally {
             if (cursor != null) {
                 cursor.close();
@@ -339,46 +343,64 @@
 
     /**
      * Deletes the index row first and then the file itself. The file is removed only when at least
-     * one row matched the exact path, so a file that MediaStore does not index is left alone. The
-     * result of file.delete is not reported to the caller.
+     * one row matched the exact path, so a file that MediaStore does not index is left alone.
+     * Failures, including an empty path, are logged with the path instead of being thrown.
      */
     public void deleteFile(Context context, String path) {
-
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
+        deletePath(resolver, uri, path);
+    }
+
+    /**
+     * Removes one index row and then its file. Returns true only when a row matched and the file is
+     * gone afterwards; every other outcome is logged with the path and gives false.
+     */
+    private boolean deletePath(ContentResolver resolver, Uri uri, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.e("BigFileManger", "deletePath skipped: empty path");
+            return false;
+        }
         String where = MediaStore.Files.FileColumns.DATA + " = ?";
         String[] args = {path};
-        // Matches on the DATA column by exact string equality, so the path must be written the
-        // same way as in the index.
-        int count = resolver.delete(uri, where, args);
-        File file = new File(path);
-        if (count > 0 && file.exists()) {
-            file.delete();
+        try {
+            // Matches on the DATA column by exact string equality, so the path must be written the
+            // same way as in the index.
+            int count = resolver.delete(uri, where, args);
+            if (count <= 0) {
+                Log.w("BigFileManger", "deletePath no index row matched, file left on disk: " + path);
+                return false;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("BigFileManger", "deletePath index row removed but file not deleted: " + path);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("BigFileManger", "deletePath error for " + path + ": " + e.toString());
+            return false;
         }
     }
 
     /**
      * Deletes every big file in the folder, one path at a time, using the same row-then-file order
      * as deleteFile. Files at or under the threshold in that folder are not touched. An empty path
-     * list makes this a no-op.
+     * list makes this a no-op. A failing path is logged and skipped so the rest are still tried.
      */
     public void deleteFolderFiles(Context context, long folderId) {
         List<String> paths = getFolderFilePaths(context, folderId);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
-        String where = MediaStore.Files.FileColumns.DATA + " = ?";
-        String[] args = null;
-        int count = 0;
-        File file = null;
+        int failed = 0;
         for (String path: paths) {
-            // A fresh argument array is built for each path because each delete binds a single
-            // value.
-            args = new String[] {path};
-            file = new File(path);
-            count = resolver.delete(uri, where, args);
-            if (count > 0 && file.exists()) {
-                file.delete();
-            }
+            if (!deletePath(resolver, uri, path)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e("BigFileManger", "deleteFolderFiles folderId=" + folderId + ": " + failed + " of " + paths.size() + " files not deleted");
         }
     }
 
